The forgot-password request should always give the user a readable confirmation message. Today a reply whose "note" is an empty string, only whitespace, or a non-text value such as a number or nested object is passed straight through. The user then sees a blank message or raw JSON text instead of the usual "Check your email.". A note with stray leading or trailing whitespace or newlines is also shown as is. Only a note that is text with visible characters should be used, without the surrounding whitespace. Any other reply should fall back to "Check your email.".

The coroutine body posts the email under "who" to "/api/password/forgot" and ends with `response.optString("note", "Check your email.")`. With org.json, `optString` with a default only falls back when the key is missing or holds JSON null. In every other case it returns `toString()` of whatever is stored. So the fallback covers fewer cases than the method's purpose needs. The result goes straight back to the caller, which casts it to `String` inside `withContext(Dispatchers.IO)`. It is probably shown to the user as the confirmation text.

There are three ways this goes wrong. An empty note, `{"note": ""}`, returns "" today, and the user gets a blank confirmation. A whitespace-only note such as `"  \n"` is returned as is, so it also looks blank. A non-text note, such as `{"note": {"code": 3}}` or `{"note": 5}`, returns its JSON rendering `{"code":3}` or `5`, which is not a sentence a user should see. Separately, a real note padded with whitespace, such as `"  Reset link sent.\n"`, is returned with its padding and can leave a stray line break in the UI.

I want a small private static helper that takes the parsed reply and decides the text. It reads the raw value with `opt("note")`. Only a `String` is accepted, and it is trimmed. If the trimmed text is empty, or the value is not a `String` at all, the helper returns the fixed fallback. `JSONObject.NULL` is not a `String`, so the null case still falls back exactly as it does today. A missing key gives a Java null from `opt`, which also fails the `instanceof` test and falls back. So both cases the current line already handles keep their result.

I also considered a smaller fix: keep `optString` and check the result with `trim().isEmpty()`. That covers the blank cases but still lets a number or object through as JSON text. I could also coerce numbers to text. But the reply field is meant to be a human message, so any non-string is better treated as "no usable note". The fixed text "Check your email." is now needed both when the value is not a `String` and when the trimmed text is empty. Moving it into one private constant keeps the two from drifting apart. The constant is private, so nothing outside the class sees a new name. I use `trim()` rather than a newer whitespace method so the code stays with calls that work on any Java level the project targets.

The rest of the method stays as it is. The server string still goes through `v4.l_2.u`, and the email still goes through `a4.e_2.j0` under the same key. The post call is unchanged, and any throwable from it is still rethrown as its own type through `rethrow`. The caller's cast to `String` keeps working because the helper always returns a non-null `String`. The header comment claims the method "returns the reply's note text". That is no longer the whole story, so I reword it to describe trimming and when the fallback is used. I also replace the inline comment above the return, which only spoke of a missing key.

Some examples, current versus new. For `{"note": "  Reset link sent.\n"}`, today's result is "  Reset link sent.\n" and the new one is "Reset link sent.". For `{"note": ""}`, today gives "" and the new code gives "Check your email.". For `{"note": 5}`, today gives "5" and the new code gives "Check your email.". For `{}` and `{"note": null}`, both give "Check your email." before and after. For `{"note": "Sent."}`, both give "Sent.".

A test should pin down each of those rows. That means a normal string note passes through unchanged, a padded one is trimmed, and empty and whitespace-only strings fall back. Number, boolean, object and array notes fall back too, and a missing key or JSON null still falls back. A separate check should confirm that an exception thrown by `postJson` still reaches the caller with its original type. That path is untouched, but it is easy to break while reshaping the return.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts the email under the key "who" to "/api/password/forgot" and returns
- * the reply's "note" text. The server string goes through v4.l_2.u first and the email through
- * a4.e_2.j0. Any error from the post reaches the caller unchanged.
+ * the reply's "note" text without surrounding whitespace. A note that is missing, null, blank or
+ * not a string is replaced by "Check your email.". The server string goes through v4.l_2.u first
+ * and the email through a4.e_2.j0. Any error from the post reaches the caller unchanged.
  */
 package app.outage;
 
@@ -20,6 +21,9 @@
     public final String server;
     public final String email;
     public final ApiClient2 api;
+
+    // Shown when the server's reply carries no usable "note".
+    private static final String DEFAULT_NOTE = "Check your email.";
 
     public ForgotPasswordRequest(ApiClient2 api, String server, String email, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +51,9 @@
             JSONObject body = new JSONObject().put("who", a4.e_2.j0(this.email).toString());
             Intrinsics.checkNotNullExpressionValue(body, "put(...)");
             JSONObject response = ApiClient2.postJson(this.api, normalizedServer, "/api/password/forgot", body);
-            // When the reply has no "note" key, the fixed text "Check your email." is returned
-            // instead.
-            return response.optString("note", "Check your email.");
+            // When the reply has no usable "note" (missing, null, blank or not a string), the
+            // fixed text "Check your email." is returned instead.
+            return noteFrom(response);
         } catch (Throwable thrown) {
             // The caught object itself is thrown again, so callers see its original type rather
             // than a wrapper.
@@ -57,6 +61,21 @@
         }
     }
 
+    // Picks the text to show from the reply. Only a string with visible characters counts, and it
+    // is returned without leading or trailing whitespace. Anything else, including JSON null, a
+    // number or a nested object, yields DEFAULT_NOTE.
+    private static String noteFrom(JSONObject response) {
+        Object note = response.opt("note");
+        if (!(note instanceof String)) {
+            return DEFAULT_NOTE;
+        }
+        String text = ((String) note).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_NOTE;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
